When the system rebuilds this login dialog, for example after the process is reclaimed in the background, its listener is gone. The dialog comes back looking normal, but tapping confirm does nothing at all, with no sign that anything failed. A rebuilt dialog should keep reporting to its listener where that listener was the parent fragment or activity showing it. Where the listener cannot be recovered, the dialog should close itself rather than return unusable. Confirm should also always close the dialog, even when it was created without a listener. Freshly shown dialogs with a listener must behave as today.

The listener lives in one private field that is filled by the constructor taking a LoginBindListener, which newInstance calls. The comment on the field already admits the consequence: a fragment rebuilt by the system goes through the empty constructor, so the field is null from then on. Nothing in onCreate reacts to that. It receives savedInstanceState, hands it to super, sets the style, and carries on as if the dialog were freshly shown.

The failure then surfaces in the confirm handler. Both the call to onConfirm and the call to dismiss sit inside the listener != null check, so without a listener a tap runs neither. The user sees a full-screen dialog whose main button is dead, with nothing to tell them or the developer why. The missing listener is an error state, and the present code swallows it.

There are two separate things to put right. The first is recovery: in some cases the listener can be found again, because it was the very object hosting the dialog, and the system rebuilds that host as well. The second is the case where it really is lost, typically an anonymous class created at the call site. No amount of saved state brings that object back, so the honest outcome is to take the dialog down, and the host can show it again when it needs it.

For recovery I could simply check on rebuild whether the parent fragment or the activity implements LoginBindListener and use it if so. That is too generous. An activity may implement the interface for one purpose and hand this dialog a different listener, and a rebuilt dialog would then report a confirmation to the wrong object. So I want to record, when state is saved, whether the current listener is the parent fragment, the activity, or neither, by comparing references. On rebuild only the recorded host is consulted.

Putting the listener itself into the arguments or the saved bundle is the other obvious route, but it would require it to be Serializable or Parcelable. LoginBindListener is neither, and a listener that holds on to a screen is a poor thing to serialise anyway. A small integer naming the kind of host is enough, and it leaves the interface and the newInstance signature as they are, so existing calls keep compiling.

Take a dialog shown with newInstance(this) from an activity, and suppose the process is reclaimed and the user returns. Under the present lines the rebuilt fragment has listener == null, and a tap on confirm fails the check and ends there. Under the new lines the saved value is 2, the activity kind, so onCreate takes getActivity(), sees that it is a LoginBindListener and stores it. The same tap now calls onConfirm on the new activity instance and then dismisses.

Now take newInstance with an anonymous listener. It equals neither host, so 0 is saved. On rebuild the lookup yields null, and onCreate asks the fragment to dismiss itself. That request is queued as a fragment transaction and does not take effect on the spot, so the dialog may appear for an instant before it goes. I accept that, since today it would stay up with a confirm button that does nothing.

The position and conditions in onCreate matter. The recovery has to come after super.onCreate, because the base class restores its own dialog state there and dismissal depends on it. It runs only when savedInstanceState is non-null and the field is still null. A first showing is therefore untouched, and a retained instance that kept its listener is left alone too. I use dismissAllowingStateLoss because the removal is cleanup: if it were lost to another save, the next rebuild would save 0 again and reach the same decision.

The confirm handler still needs its own correction, because a dialog can be freshly created without a listener, through the empty constructor or by passing null. That one should not close itself on showing, since nothing was lost. Moving dismiss out of the check means a tap on confirm always closes it, while the order for a dialog with a listener stays onConfirm first, dismiss second. This is the one difference a caller without a listener would notice on a first showing.

The host lookup goes through an instanceof test before the cast. The recorded host should always pass it, but if the recorded kind cannot be matched to a suitable object, null is the right answer and the dialog falls into the close-itself branch instead of throwing a ClassCastException during restore. The comments that say a rebuilt fragment has no listener become untrue and need rewriting, and newInstance is the natural place to tell callers which listeners survive. The generated LoginBindDialog_ViewBinding only takes the dialog and a view, so it is not affected.

Tests should recreate the hosting activity in three setups: the activity as listener, a parent fragment as listener, and an anonymous one. The first two should receive onConfirm on the new instance, and the third should leave no dialog once pending transactions have run. A further case is worth having where the activity implements the interface but a different object was passed, to pin down that the activity is never called. Finally, a fresh dialog without a listener should stay open until confirm is tapped and then close.

@@ -1,7 +1,9 @@
 /*
  * A frameless full-screen DialogFragment with a confirm button and a cancel text, both reporting
- * through LoginBindListener. The listener is passed to the constructor and kept in a field. The
- * click handlers are attached once the views are bound in onCreateView.
+ * through LoginBindListener. The listener is passed to the constructor and kept in a field. When
+ * the system rebuilds the fragment, the listener is found again if it was the parent fragment or
+ * the activity; otherwise the dialog closes itself. The click handlers are attached once the views
+ * are bound in onCreateView.
  */
 package com.pelviza.library.view.dialog;
 
@@ -25,14 +27,20 @@
 
 public class LoginBindDialog extends DialogFragment {
 
+    // Saved state: which host, if any, was the listener when the state was written.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     @BindView(R.id.btn_wx)
     Button btnWx;
     @BindView(com.comm.video.R.id.tv_cancel)
     TextView tvCancel;
 
     /**
-     * Held only in this field, not in the arguments, so a fragment that the system rebuilds
-     * through the empty constructor has no listener.
+     * Held only in this field, not in the arguments. A fragment that the system rebuilds through
+     * the empty constructor starts without it, and onCreate then looks for it in the host.
      */
     private LoginBindListener listener;
 
@@ -46,11 +54,11 @@
         btnWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the confirm button does nothing, not even dismiss.
                 if (listener != null) {
                     listener.onConfirm();
-                    dismiss();
                 }
+                // Dismiss even without a listener, so that the button is never dead.
+                dismiss();
             }
         });
 
@@ -71,6 +79,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Only a listener that is the parent fragment or the activity of the dialog survives when the
+     * system rebuilds the fragment. With any other listener the rebuilt dialog closes itself and
+     * has to be shown again.
+     */
     public static LoginBindDialog newInstance(LoginBindListener listener) {
         LoginBindDialog dialog = new LoginBindDialog(listener);
         return dialog;
@@ -82,6 +95,42 @@
         // No frame and a title-less black theme; onCreateView then makes the window background
         // transparent.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener(savedInstanceState);
+            if (listener == null) {
+                // Nobody is left to report to, so do not come back as a dialog that cannot work.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = HOST_NONE;
+        if (listener != null) {
+            if (listener == getParentFragment()) {
+                host = HOST_PARENT_FRAGMENT;
+            } else if (listener == getActivity()) {
+                host = HOST_ACTIVITY;
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, host);
+    }
+
+    /**
+     * Returns the host that was the listener when the state was saved, or null if the listener
+     * was some other object and is lost.
+     */
+    private LoginBindListener findHostListener(Bundle state) {
+        int savedHost = state.getInt(STATE_LISTENER_HOST, HOST_NONE);
+        Object host = null;
+        if (savedHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (savedHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof LoginBindListener ? (LoginBindListener) host : null;
     }
 
     @Nullable
